Likes made while the big heart is still appearing are ignored by its progress bar. The bar also does not show the burst's count when the heart first comes up. If the viewer reaches the stage 3 count during the appearance and then stops tapping, the heart never turns large.

The bar should show the running burst's likes from the moment the heart comes up, including likes made during the appearance. The like that reaches stage 3 should turn the heart large at once, even if that cuts the appearance short. Fast tappers should get the feedback they earned.

The big heart is driven by `advance`, which looks at `heart.state` on each like. In `AnimState.CLEAR` it waits for `DIGG_ANIM_STAGE_2_COUNT`, then moves to `SHOWING` and starts the appearance animators. In `AnimState.PROGRESS` it writes `diggingCount` into `heart.progressBar.progress` and checks `DIGG_ANIM_STAGE_3_COUNT`. Every other state falls into `else`, which only starts `shakeOnceAnimator`. `SHOWING` is one of those states, and that is the cause of the problem: `diggingCount` still describes the burst correctly, but the heart does not react to it until `PROGRESS` is reached.

Two symptoms follow. First, the `CLEAR` branch makes the heart visible without writing the bar, so the bar comes up with whatever value it already holds. After an earlier burst that is probably the old value, unless the controller resets it, which I have to check. Second, the stage 3 comparison happens only in `PROGRESS`. A like that reaches the threshold during `SHOWING` does nothing but shake the heart, and turning large then depends on another like arriving later in `PROGRESS`. If the viewer stops there, it never happens.

Suppose stage 2 is configured as 5 and stage 3 as 15. Like 5 shows the heart, and likes 6, 7 and 8 land while it is still appearing. Today `advance` writes no progress for any of these four likes. If the viewer taps once more in `PROGRESS`, the bar jumps to 9, and if the viewer stops at 8, this burst never reaches the bar at all. With the new branches the bar is set to 5 when the heart comes up, and then to 6, 7 and 8. Likes 6 to 8 still shake the heart once each, as they do now.

Now suppose stage 3 is 8 with the same taps. Today like 8 finds `SHOWING`, shakes the heart and leaves the state alone. Under the new code, like 8 sets the bar to 8, cancels the appearance and moves the state to `TURNING_LARGE`, with the same three animators that `PROGRESS` starts. That like no longer triggers the single shake, which matches how `PROGRESS` already treats the like that reaches stage 3.

I considered remembering that stage 3 was reached and turning the heart large once the appearance finishes. That needs a hook on the moment when `SHOWING` becomes `PROGRESS`, and this transition is probably made by a listener inside `DiggAnimationController`. A second listener here would depend on the order in which listeners run, and it would also have to tell a normal end from a cancelled one. Acting directly on the like keeps the whole decision in `advance`, at the price of a shortened appearance for very fast tappers.

The order inside the new `SHOWING` branch matters. Cancelling an Android animator also calls its end listeners, and one of them may set the state to `PROGRESS`. So both `showProgressSetAnimator` and `heartView.showAnimatorSet` are cancelled first, and only then does the shared helper set `TURNING_LARGE`. Cancelling `showAnimatorSet` as well keeps the appearance from competing with `turnLargeAnimatorSet`, since both probably animate the heart's scale.

The turn itself moves into a private helper, `turnLarge`, so that `SHOWING` and `PROGRESS` cannot drift apart. The `PROGRESS` branch keeps its behaviour: it writes the bar, compares with `>=`, sets the state and starts the three animators in the same order. `TURNING_LARGE`, `LARGE` and `ENDING` stay in `else`. The class comment and the comment on `advance` should say that likes during the appearance count too. One thing still has to be checked: that `showProgressSetAnimator` does not animate the bar's progress value itself, because it would then overwrite what `advance` sets.

A test should pin down three cases with a fake or real controller. The like that reaches stage 2 leaves the bar at `diggingCount`, even if the bar held a higher value before. A like in `SHOWING` below stage 3 updates the bar, shakes the heart and keeps the state. A like in `SHOWING` that reaches stage 3 ends in `TURNING_LARGE` even when a listener sets `PROGRESS` on cancel. A fourth case in `PROGRESS`, one like below the threshold and one at it, would guard the branch that now uses the helper.

@@ -35,7 +35,8 @@
  * The room's likes. Each tap that the room hands in ([onDiggTap]) is a like of this viewer: a heart
  * grows where the viewer tapped and the room's like count goes up. Likes in a quick run make a burst:
  * from [LiveConfigSettingKeys.DIGG_ANIM_STAGE_2_COUNT] likes on the big heart shows with a bar that
- * fills up to [LiveConfigSettingKeys.DIGG_ANIM_STAGE_3_COUNT], where the heart turns large; a pause of
+ * fills with the likes of the burst up to [LiveConfigSettingKeys.DIGG_ANIM_STAGE_3_COUNT], where the
+ * heart turns large, even if it is still appearing; a pause of
  * [BURST_MILLIS] ends the burst, the heart goes and the room thanks the viewer. The room's DIGG
  * messages ([UserMessage]) bring the others' likes: the count follows the room's total.
  * The animations are the barrage service's controllers ([DiggWidgetHolder] holds them while loaded).
@@ -134,26 +135,47 @@
         return true
     }
 
-    /** The big heart follows the burst: shown at stage 2, its bar filling, large at stage 3. */
+    /**
+     * The big heart follows the burst: shown at stage 2, its bar filling, large at stage 3.
+     * Likes made while the heart is still appearing count just like the later ones.
+     */
     private fun advance(heart: DiggAnimationController) {
         when (heart.state) {
             AnimState.CLEAR -> if (diggingCount >= LiveConfigSettingKeys.DIGG_ANIM_STAGE_2_COUNT.value) {
                 heart.state = AnimState.SHOWING
+                // the bar comes up with the likes of this burst
+                heart.progressBar.progress = diggingCount
                 heart.heartView.visibility = View.VISIBLE
                 heart.heartView.showAnimatorSet.start()
                 heart.showProgressSetAnimator.start()
             }
+            AnimState.SHOWING -> {
+                heart.progressBar.progress = diggingCount
+                if (diggingCount >= LiveConfigSettingKeys.DIGG_ANIM_STAGE_3_COUNT.value) {
+                    // cancel first: the end of the appearance may still change the state
+                    heart.showProgressSetAnimator.cancel()
+                    heart.heartView.showAnimatorSet.cancel()
+                    turnLarge(heart)
+                } else {
+                    heart.heartView.shakeOnceAnimator.start()
+                }
+            }
             AnimState.PROGRESS -> {
                 heart.progressBar.progress = diggingCount
                 if (diggingCount >= LiveConfigSettingKeys.DIGG_ANIM_STAGE_3_COUNT.value) {
-                    heart.state = AnimState.TURNING_LARGE
-                    heart.heartView.turnLargeAnimatorSet.start()
-                    heart.heartView.shakeInfiniteAnimator.start()
-                    heart.clearSetAnimator.start()
+                    turnLarge(heart)
                 }
             }
             else -> heart.heartView.shakeOnceAnimator.start()
         }
+    }
+
+    /** Stage 3: the heart turns large and keeps shaking, and its bar goes. */
+    private fun turnLarge(heart: DiggAnimationController) {
+        heart.state = AnimState.TURNING_LARGE
+        heart.heartView.turnLargeAnimatorSet.start()
+        heart.heartView.shakeInfiniteAnimator.start()
+        heart.clearSetAnimator.start()
     }
 
     /** The burst is over: the big heart goes, and the room thanks the viewer. */
